The trade payment screen has two buttons that open a payment page in the embedded WebView: the gateway button and the wallet button. Each one repeats the same steps. It shows the WebView, turns on JavaScript and plugins, hides the surrounding views and form-posts a body, and each builds that body by hand-concatenating "name=value&" pieces. Because the copies have to be kept in step by hand, they can drift apart. The two paths should share one way of opening the page and one way of building the form. Every posted body, target URL and visible/hidden view must stay exactly as it is today.

Today the wallet click handler and the gateway observer's success branch each carry their own copy of the WebView setup. Both make binding.webTrade visible and install a plain WebViewClient. Both enable JavaScript, set the plugin state to ON, hide tt, myLayout and footer, and call postUrl with the body's getBytes(). The only real difference in the view handling is that the wallet path also hides header, while the gateway path leaves it visible. A comment in the gateway branch calls this out explicitly. When the same block is spread over two places like this, a future tweak to WebView settings lands in one path and not the other.

The form bodies have the same problem. The gateway branch builds DataStr from five pieces; each of the first four appends a name, "=", a formEncode'd value and a trailing "&", and the last appends "mflag=" and the literal "true". The wallet branch does the same with postData and five pieces, but it leaves the values unencoded. Both are chains of string concatenation in which a missing "&" or a stray one would silently corrupt the request, and nothing structural prevents that.

I want two private helpers. The first, openPaymentPage, takes the URL, the body and whether to hide the header. It performs the common WebView setup, hides tt, myLayout and footer, hides header only when asked, and posts the body with getBytes() using the platform default charset, exactly as both paths do now. The second, buildFormBody, takes an encode flag and a flat varargs list of names and values. It joins them as name=value with "&" between pairs. When the flag is set, each value goes through the existing formEncode. When it is not, the value goes through String.valueOf.

That String.valueOf matters for behaviour. In the wallet path, the old concatenation "ipAddress=" + ip turns a null ip into the text "null". The onCreate comment promises the post then carries "ipAddress=null". String.valueOf on a null String reference gives the same "null", so that comment stays true. On the encoded side, formEncode already calls String.valueOf before encoding, so a missing email on the gateway path still comes out as "null". The literal "true" for mflag encodes to itself, so passing it through the encoded path changes nothing.

I considered a single method that both builds and posts, taking the pairs directly. I rejected it. The wallet path does not post a freshly built body. It appends to the postData field with += and then posts the whole field. That field's comment says it starts empty and that the wallet click appends with +=. Folding building and posting together would either force me to drop that accumulation, which is a behaviour change nobody asked for here, or to thread the field through awkwardly. Keeping the builder separate lets the wallet handler keep postData += buildFormBody(false, ...) and then hand postData to openPaymentPage. What reaches the server is then byte-for-byte what it is today, including on a repeated tap.

I also considered two builder methods, one encoding and one raw, instead of a boolean. The boolean keeps one loop and mirrors the one real difference between the two forms. The call sites read clearly enough with the flag as the first argument, especially with the pairs laid out one per line.

The header difference becomes the hideHeader argument. The gateway call passes false, and I keep the comment there saying the header is left visible unlike the wallet path. The wallet call passes true, and its comment says the header is hidden so the page fills the screen. That folds in the old comment about hiding the surrounding views.

The order of some statements shifts slightly. In the wallet handler, mFlag and postData are now set before the WebView is configured rather than after. Nothing between those steps can throw or observe the other, and the views are only hidden and the URL only posted at the end, as before. The gateway branch also loses its local variable data, which was only an alias for PaymentURL. If PaymentURL is null, postUrl receives null exactly as it did before. The target URL for the wallet path, read from the "ghmc.trade.payment.url" system property with the built-in fallback, is passed through unchanged.

For an example, take St_PayAmt "500", St_tin "T1", St_email "a+b@x" and ip "10.0.0.5". The wallet body today is "orderAmount=500&ptinNo=T1&eMailId=a+b@x&mflag=M-TWALLET&ipAddress=10.0.0.5". With the helper, the five pairs join with "&" and raw values, giving exactly that string. If ip is null, both versions end with "ipAddress=null".

For the gateway with a status of "123", the body today is "merchantTxnId=123&orderAmount=500&tinNo=T1&eMailId=a%2Bb%40x&mflag=true", and the helper produces the same. In the gateway case the header stays visible, and in both cases tt, myLayout and footer are gone.

The joining loop steps in twos and stops when fewer than two entries remain, so an odd trailing name would simply be ignored rather than throwing. Every call in this class passes complete pairs, so that case never arises, and the separator goes only between pairs, so neither body gains a trailing "&". No import is needed. StringBuilder is in java.lang, and the WebView classes the helper uses are already imported. The activity still shows as PaymentGatewayTrade and its public surface is untouched, so code that only checks the current activity's class is unaffected.

A unit test should pin the exact body strings for both paths, covering the raw wallet form with a null ip and the encoded gateway form with an email containing "+" and "@". It should also cover the view states after each path: header visible after the gateway branch and gone after the wallet click, and WebView visible in both.

@@ -164,31 +164,19 @@
         binding.twallet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // Shows the WebView and hides the surrounding views so the payment page fills
-                    // the screen.
-                    binding.webTrade.setVisibility(View.VISIBLE);
-
-                    // A plain WebViewClient keeps page navigation inside this WebView instead of
-                    // passing links to an external browser.
-                    binding.webTrade.setWebViewClient(new WebViewClient());
-                    binding.webTrade.getSettings().setJavaScriptEnabled(true);
-                    binding.webTrade.getSettings().setPluginState(WebSettings.PluginState.ON);
                     mFlag = "M-TWALLET";
-                    // These values are concatenated raw; unlike the gateway path, they do not go
+                    // These values are joined raw; unlike the gateway path, they do not go
                     // through formEncode.
-                    postData += "orderAmount=" + St_PayAmt + "&";
-                    postData += "ptinNo=" + St_tin + "&";
-                    postData += "eMailId=" + St_email + "&";
-                    postData += "mflag=" + mFlag + "&";
-                    postData += "ipAddress=" + ip;
-                    binding.tt.setVisibility(View.GONE);
-                    binding.myLayout.setVisibility(View.GONE);
-                    binding.footer.setVisibility(View.GONE);
-                    binding.header.setVisibility(View.GONE);
+                    postData += buildFormBody(false,
+                            "orderAmount", St_PayAmt,
+                            "ptinNo", St_tin,
+                            "eMailId", St_email,
+                            "mflag", mFlag,
+                            "ipAddress", ip);
                     // The target comes from the system property "ghmc.trade.payment.url" and falls
-                    // back to the built-in address. The body is posted as form data, using
-                    // getBytes with the platform default charset.
-                    binding.webTrade.postUrl(System.getProperty("ghmc.trade.payment.url", "https://tradeghmconlinepayment.cgg.gov.in/MobilePayment.do?"), postData.getBytes());
+                    // back to the built-in address. The header is hidden too, so the payment page
+                    // fills the screen.
+                    openPaymentPage(System.getProperty("ghmc.trade.payment.url", "https://tradeghmconlinepayment.cgg.gov.in/MobilePayment.do?"), postData, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,26 +240,17 @@
                         MarchantId = "" + merchantIdBean.getStatus();
                         PaymentURL = merchantIdBean.getPaymentURL();
                         if (MarchantId != null && !MarchantId.equalsIgnoreCase("null")) {
-                            binding.webTrade.setVisibility(View.VISIBLE);
-                            binding.webTrade.setWebViewClient(new WebViewClient());
-                            binding.webTrade.getSettings().setJavaScriptEnabled(true);
-                            binding.webTrade.getSettings().setPluginState(WebSettings.PluginState.ON);
-                            // The form goes to the URL supplied in the bean, not to a fixed
-                            // address.
-                            String data = PaymentURL;
-
                             // Each value is URL-encoded, so an email such as "a+b@x" is sent as
                             // "a%2Bb%40x".
-                            String DataStr = "merchantTxnId=" + formEncode(MarchantId) + "&";
-                            DataStr += "orderAmount=" + formEncode(St_PayAmt) + "&";
-                            DataStr += "tinNo=" + formEncode(St_tin) + "&";
-                            DataStr += "eMailId=" + formEncode(St_email) + "&";
-                            DataStr += "mflag=" + "true";
-                            // Unlike the wallet path, the header is left visible here.
-                            binding.myLayout.setVisibility(View.GONE);
-                            binding.footer.setVisibility(View.GONE);
-                            binding.tt.setVisibility(View.GONE);
-                            binding.webTrade.postUrl(data, DataStr.getBytes());
+                            String DataStr = buildFormBody(true,
+                                    "merchantTxnId", MarchantId,
+                                    "orderAmount", St_PayAmt,
+                                    "tinNo", St_tin,
+                                    "eMailId", St_email,
+                                    "mflag", "true");
+                            // The form goes to the URL supplied in the bean, not to a fixed
+                            // address. Unlike the wallet path, the header is left visible here.
+                            openPaymentPage(PaymentURL, DataStr, false);
                         } else {
                             // A status of "null" is shown in a dialog that cannot be dismissed by
                             // tapping outside it; pressing OK closes this screen.
@@ -298,6 +277,43 @@
     }
 
     /**
+     * Shows the WebView and hides tt, myLayout and footer, plus header when hideHeader is true.
+     * It then form-posts body to url using getBytes with the platform default charset. A plain
+     * WebViewClient keeps page navigation inside this WebView instead of passing links to an
+     * external browser.
+     */
+    private void openPaymentPage(String url, String body, boolean hideHeader) {
+        binding.webTrade.setVisibility(View.VISIBLE);
+        binding.webTrade.setWebViewClient(new WebViewClient());
+        binding.webTrade.getSettings().setJavaScriptEnabled(true);
+        binding.webTrade.getSettings().setPluginState(WebSettings.PluginState.ON);
+        binding.tt.setVisibility(View.GONE);
+        binding.myLayout.setVisibility(View.GONE);
+        binding.footer.setVisibility(View.GONE);
+        if (hideHeader) {
+            binding.header.setVisibility(View.GONE);
+        }
+        binding.webTrade.postUrl(url, body.getBytes());
+    }
+
+    /**
+     * Joins name and value pairs as name=value with "&" between pairs. With encode set, each
+     * value goes through formEncode; otherwise it is used as text, so a null value appears as
+     * "null".
+     */
+    private static String buildFormBody(boolean encode, String... namesAndValues) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append("&");
+            }
+            String value = namesAndValues[i + 1];
+            body.append(namesAndValues[i]).append("=").append(encode ? formEncode(value) : String.valueOf(value));
+        }
+        return body.toString();
+    }
+
+    /**
      * String.valueOf turns null into "null" before encoding. Java platforms must support UTF-8, so
      * the fallback that returns the value unencoded does not run in practice.
      */
